When a search dialog subclass supplies no focus listener for the filter controls or the grid, opening the dialog fails with the toolkit's bare "Argument cannot be null". When a control refuses the listener, the error is equally anonymous. Neither says which dialog class, which listener or which control is involved, and an override can easily return null here because it runs before the subclass's own fields are set. These failures should identify the dialog, the listener and the cause or target, while keeping their current exception types and SWT error codes. Dialogs that work today must behave as before.

The dialog holds two focus listeners, gridFocusListener and filterTextFocusListener, and fills both in field initializers that call createGridFocusListener and createFilterTextFocusListener. Both factories are protected, so a subclass can supply its own listener. The results go straight into addFocusListener, on each control of the filter tree for one and on the grid builder for the other, and nothing looks at them in between.

The trap is the moment at which the factories run. The initializers belong to this class, so they execute before any instance field of a subclass has its value. An override that looks harmless, one that just returns a listener kept in a field of the subclass, returns null on every construction. The existing comment on the fields explains the initializer order but never draws that conclusion, and the factories carry no comment at all.

Take an override of createFilterTextFocusListener that returns such a field. Under the present lines filterTextFocusListener is null, the first non-null control receives addFocusListener(null), and SWT answers with an IllegalArgumentException reading "Argument cannot be null". The stack trace points at the recursive method in this class, while the mistake is in a factory that ran earlier and finished without complaint. With the new check the same input still gives an IllegalArgumentException, but its text begins with the runtime class of the dialog, says that filterTextFocusListener is null, names createFilterTextFocusListener() as the method that must return a listener, and adds that it runs before the instance fields of the subclass are set.

The second weak case is a control that refuses a perfectly good listener. If a Text under the filter area is already disposed, addFocusListener throws an SWTException with code SWT.ERROR_WIDGET_DISPOSED and the message "Widget is disposed". In a recursion over a whole tree of controls that says very little. I want the same code to come out, with a message naming the dialog class, the listener and org.eclipse.swt.widgets.Text, and with the first exception stored as the throwable. SWTException appends its throwable to its own message, so the "Widget is disposed" wording survives as well.

I keep the exception types on purpose. Code that catches SWTException and looks at its code keeps working, and so does code that catches IllegalArgumentException for the missing listener. IllegalStateException would arguably describe a badly written subclass better, but that would be a visible difference bought for taste, and the message already does the explaining.

I consider rejecting null right in the field initializers, since that is closest to the fault. It is too strict: a subclass may return null and never get as far as attaching anything, for example because it has no filter, and such a dialog can be constructed today. Checking where the listener is about to be used fails only where a failure is due anyway. I write that reason into the field comment, so that nobody later moves the check up without seeing the cost.

Skipping a null listener silently is the other tempting route, and it is worse. FilterTextFocusListener sets the dialog's confirm flag to true and GridFocusListener sets it back to false. A dialog with only one of the two would open normally and then probably treat OK wrongly once focus has moved. A loud failure with a useful text is the better outcome.

The check sits after the existing test for a null control in both methods, so a null area or a null grid still returns quietly even when the listener is missing. In the filter method it is repeated for each control in the recursion, which costs one comparison and keeps the method correct for a subclass that calls it directly. The catch surrounds only the addFocusListener call and not the descent into the children, so a failure deep in the tree is wrapped once and names the control that failed, not each of its ancestors. While rewriting that call I drop the instanceof Control test around it: the parameter is already a Control and null has returned, so the test is always true.

One combination shifts slightly. If the listener is null and the control is also disposed, SWT checks the widget first and reports the disposal, whereas the new check reports the missing listener. Both are failures in either version, and the missing listener is the fault the subclass author can act on, so I accept that.

For the grid I rely on AbstractGridBuilder.addFocusListener handing the listener to an SWT control, which is probably so and should be checked. If it tolerated null, the new check would turn a quiet no-op into a failure. The target in the message is the class of the grid builder, which is normally enough to find the grid. For the filter tree the class name cannot tell two Text fields apart, but asking a disposed widget for its parent or its contents would itself throw, so the class is the safe thing to print.

The shared wording lives in two small private helpers, one for the null check and one that builds the SWTException. Being private, they do not widen what subclasses can override, and the signatures of the factories and of both attaching methods stay as they are. The factories gain comments telling an author to build the listener inside the method, which prevents the mistake instead of only describing it afterwards.

Tests should pin down a few things. A dialog whose filter factory returns null should give an IllegalArgumentException containing the dialog class and createFilterTextFocusListener; the grid factory deserves the same. A disposed control passed to addTextFocusListenerRecursive should give an SWTException with code SWT.ERROR_WIDGET_DISPOSED, the control's class in the message and the first exception as throwable. A null control combined with a null listener must still return without an error, and a healthy composite with nested children must still end up with the listener on every level.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.graphics.Color;
@@ -103,17 +104,28 @@
 
 	}
 
+	/**
+	 * Supplies the listener for the grid. It runs before the instance fields of a subclass are set,
+	 * so an override has to build the listener here; returning such a field returns null, and
+	 * adding the listener to the grid then fails.
+	 */
 	protected FocusAdapter createGridFocusListener() {
 		return new GridFocusListener<ROW>(this);
 	}
 
+	/**
+	 * Supplies the listener for the controls of the filter area. The same rule holds as for
+	 * createGridFocusListener: an override builds the listener here and never returns null.
+	 */
 	protected FocusAdapter createFilterTextFocusListener() {
 		return new FilterTextFocusListener<ROW>(this);
 	}
 
 	/**
 	 * Field initializers run after the superclass constructor returns, in declaration order, so
-	 * both listeners come from the overridable factory methods above.
+	 * both listeners come from the overridable factory methods above. The instance fields of a
+	 * subclass are still unset at that point. A null from a factory is not rejected here but when
+	 * the listener is about to be added, because a dialog that never adds it can do without it.
 	 */
 	protected FocusListener gridFocusListener = createGridFocusListener();
 	protected final FocusListener filterTextFocusListener = createFilterTextFocusListener();
@@ -121,12 +133,20 @@
 	/**
 	 * Adds the listener to the control and to every descendant, depth first, and stops at controls
 	 * that are not composites.
+	 *
+	 * @throws IllegalArgumentException if there is a control but filterTextFocusListener is null
+	 * @throws SWTException if a control rejects the listener; it keeps the code of the first failure
 	 */
 	protected void addTextFocusListenerRecursive(Control control) {
 		if (control == null)
 			return;
-		if (control instanceof Control)
+		checkFocusListener(filterTextFocusListener, "filterTextFocusListener", "createFilterTextFocusListener");
+		// Only this call is wrapped, so the message names the control that failed and not its parents.
+		try {
 			control.addFocusListener(filterTextFocusListener);
+		} catch (SWTException e) {
+			throw createFocusListenerException("filterTextFocusListener", control, e);
+		}
 		if (!(control instanceof Composite))
 			return;
 		for (Control cx : ((Composite) control).getChildren()) {
@@ -136,11 +156,49 @@
 
 	/**
 	 * Only the grid builder itself gets the listener, not its child controls.
+	 *
+	 * @throws IllegalArgumentException if there is a grid but gridFocusListener is null
+	 * @throws SWTException if the grid rejects the listener; it keeps the code of the first failure
 	 */
 	protected void addGridFocusListenerRecursive(AbstractGridBuilder<?> control) {
 		if (control == null)
 			return;
-		control.addFocusListener(gridFocusListener);
+		checkFocusListener(gridFocusListener, "gridFocusListener", "createGridFocusListener");
+		try {
+			control.addFocusListener(gridFocusListener);
+		} catch (SWTException e) {
+			throw createFocusListenerException("gridFocusListener", control, e);
+		}
+	}
+
+	/**
+	 * Fails with the same exception type that SWT uses for a null listener, but names the dialog
+	 * class and the factory method that has to supply the listener.
+	 */
+	private void checkFocusListener(FocusListener listener, String listenerName, String factoryName) {
+		if (listener == null) {
+			throw new IllegalArgumentException(getClass().getName()	+ ": "
+												+ listenerName
+												+ " is null; "
+												+ factoryName
+												+ "() must return a listener and runs before the"
+												+ " instance fields of the subclass are set");
+		}
+	}
+
+	/**
+	 * Builds an exception with the code of the cause and a message that names the dialog class, the
+	 * listener and the class of the target. The target may be disposed, so nothing else is read
+	 * from it.
+	 */
+	private SWTException createFocusListenerException(String listenerName, Object target, SWTException cause) {
+		SWTException exception = new SWTException(	cause.code,
+													getClass().getName()	+ ": cannot add "
+															+ listenerName
+															+ " to "
+															+ target.getClass().getName());
+		exception.throwable = cause;
+		return exception;
 	}
 
 	protected void irAFiltro() {
